The window tests say too little about what the user sees after a change. Once a product moves to its high-commission link, nothing checks that it is still among all the account's products. Once every replaceable product is deleted, only the backend's data is checked, not the page. Deleting just one of the replaceable products is not covered at all, though that tab opens with everything selected and a wrong selection there deletes too much. Please cover these cases, check the tab counts after a delete, and make the delete request's check cover every product it carries.

The weak spot is clearest in the case that deletes every replaceable product. It taps delete, confirms, waits until the backend's `window_products` has two entries and then compares their ids with 3703 and 3704. All of that is backend data. If the deletion went through but the page never reloaded, the user would go on looking at 3701 and 3702, and the test would still pass.

With the new lines the same situation fails. After the backend check, the test waits for the first tab to read "全部(1)", then switches to that tab and waits for the list to hold exactly 3703. A page that is stuck on the two deleted products never reaches that count, so the wait runs out. The product 3704 stays out of the expected list because it probably belongs to another account: the tab of all products shows three rows, although the backend still holds three after one of them is deleted.

The high-commission change has a similar gap. The present lines check the stored product's `cos_ratio`, the "可换高佣(1)" text and the number of change records. They do not check that the product survives on the page. Leaving the replaceable tab is right for a product that has just been changed, but disappearing from the window altogether would be a serious fault, and the two look alike from that tab. I therefore check that the total still reads "全部(3)", open the tab of all products, wait for three items and look for 3701 among them. I test for membership and not for a whole ordered list, because whether a changed product keeps its position is not what this case is about.

The delete request's check reads only index 0 of `products`. Take a body that carries 3703 followed by a second id that the backend happens to skip. Today the first entry equals "3703", the stored count is still 3, and both assertions pass. Mapping the whole array to its ids and comparing that with a list holding only "3703" gives a two-element list for the same body, and the assertion fails. For a correct body both forms pass, so this only tightens the check.

The missing case is a partial selection on the replaceable tab. That tab opens with all its products selected, so the way to delete one of them is to clear the selection and pick a single row. If the clearing did not reach the request, 3701 would be deleted along with 3702. The new test picks the second row, confirms the deletion and expects 3701 alone in the list, 3701, 3703 and 3704 in the backend, and only 3702 in the request. Choosing the second row matters, because code that always acted on the first row would otherwise get through unnoticed.

Clearing and picking now happens in two tests, so I move it into a small helper, `selectOnly`. The existing lines assert "全选(0/3)" after the clearing, the row's `isSelected` after the tap and "全选(1/3)" at the end, and none of those may be lost. The helper keeps all three and takes the total from the adapter's item count, which gives 3 on the tab of all products and 2 on the replaceable one. The check that row 2 is 3703 is specific to one test, so it stays there. It now comes just before the tap, which makes it plain which row is about to be picked.

Switching to the tab of all products now happens in three tests, and each time the list has to stand still first. The present code does that with `settled()` followed by `select()` on tab 0. `showAllProducts` holds that pair, so a new case cannot forget the first half. I leave the wait for the items to each caller, since the expected content differs: three products in two tests, one in the other.

Timing needs some care in the delete-everything case. The backend's data changes before the page has handled the answer, so switching tabs straight after the backend check could meet a reload that has not started yet. Waiting for the count on the first tab comes first for that reason: the text changes only once the page has taken in new numbers. I use a wait for the counts after the single deletions too, because I cannot be sure that the tab texts and the list items are updated in the same step.

I considered asserting the request's ids in the delete-everything case as well. With everything selected the app might describe the selection in some other way than a plain list of products, and that would have to be checked first. The backend's remaining ids already settle the outcome there, so I keep to what the user sees.

I also leave the estimated extra income alone after a selection or a change. The expected amount for a single product would have to come from the backend's sample data, and guessing it would make a brittle test. The new assertions rest on ids and counts that follow from the products themselves, and the app's own code needs no change for any of this.

@@ -41,6 +41,23 @@
     private fun WindowManageActivity.tabText(index: Int): String =
         (binding.tabs.getTabAt(index)!!.customView as FixedWidthTextTabView).dynamicSizeTextView.text.toString()
 
+    /** To the tab of all the account's products, once the list stands still. */
+    private fun WindowManageActivity.showAllProducts() {
+        settled()
+        binding.tabs.getTabAt(0)!!.select()
+    }
+
+    /** From a list with everything selected: unselects all, then picks the row at [position] alone. */
+    private fun WindowManageActivity.selectOnly(position: Int) {
+        val adapter = binding.recyclerList.adapter as WindowManageAdapter
+        val total = adapter.items.size
+        binding.allText.performClick()
+        assertEquals("全选(0/$total)", binding.allText.text.toString())
+        binding.recyclerList.holder<WindowManageAdapter.VH>(position).binding.ivWindowManageSelected.performClick()
+        assertTrue(adapter.getItem(position)!!.isSelected)
+        assertEquals("全选(1/$total)", binding.allText.text.toString())
+    }
+
     @Test
     fun replaceableProductsChangeToTheHighCommissionLink() {
         val server = signedIn()
@@ -71,6 +88,12 @@
         assertEquals(25, stored["cos_ratio"].asInt)
         assertEquals("可换高佣(1)", window.tabText(1))
         assertEquals(13, server.list("change_records").size())
+
+        // It only left the replaceable tab: it is still one of the account's products.
+        assertEquals("全部(3)", window.tabText(0))
+        window.showAllProducts()
+        waitFor("every product of the account") { adapter.items.size == 3 }
+        assertTrue(adapter.items.any { it.product_id == "3701" })
     }
 
     @Test
@@ -79,26 +102,25 @@
         val window = openWindow()
         val adapter = window.binding.recyclerList.adapter as WindowManageAdapter
         waitFor("the replaceable products") { adapter.items.size == 2 }
-        window.settled()
-        window.binding.tabs.getTabAt(0)!!.select()
+        window.showAllProducts()
         waitFor("every product of the account") { adapter.items.size == 3 }
         assertEquals("全选(3/3)", window.binding.allText.text.toString())
         window.settled()
 
         // Unselect all, pick the T-shirt, delete it after the confirmation.
-        window.binding.allText.performClick()
-        assertEquals("全选(0/3)", window.binding.allText.text.toString())
-        window.binding.recyclerList.holder<WindowManageAdapter.VH>(2).binding.ivWindowManageSelected.performClick()
         assertEquals("3703", adapter.getItem(2)!!.product_id)
-        assertTrue(adapter.getItem(2)!!.isSelected)
-        assertEquals("全选(1/3)", window.binding.allText.text.toString())
+        window.selectOnly(2)
         window.binding.deleteText.performClick()
         confirmTip()
         waitFor("the list without the T-shirt") { adapter.items.size == 2 }
         assertEquals(listOf("3701", "3702"), adapter.items.map { it.product_id })
         assertEquals(3, server.list("window_products").size())
         val body = received(server, "/v1/store/delete").single().json()!!
-        assertEquals("3703", body.getAsJsonArray("products")[0].asJsonObject["product_id"].asString)
+        assertEquals(listOf("3703"), body.getAsJsonArray("products").map { it.asJsonObject["product_id"].asString })
+        // The T-shirt was not a replaceable one: only the count of all products goes down.
+        waitFor("the counts without the T-shirt") {
+            window.tabText(0) == "全部(2)" && window.tabText(1) == "可换高佣(2)"
+        }
     }
 
     @Test
@@ -114,6 +136,31 @@
         confirmTip()
         waitFor("the window without the replaceable products") { server.list("window_products").size() == 2 }
         assertEquals(listOf("3703", "3704"), server.list("window_products").map { it.asJsonObject["product_id"].asString })
+        // The page follows: the tab of all products has the other one, and only that.
+        waitFor("the count without them") { window.tabText(0) == "全部(1)" }
+        window.showAllProducts()
+        waitFor("the account's other product") { adapter.items.map { it.product_id } == listOf("3703") }
+    }
+
+    @Test
+    fun deletingOneReplaceableProductKeepsTheOtherReplaceable() {
+        val server = signedIn()
+        val window = openWindow()
+        val adapter = window.binding.recyclerList.adapter as WindowManageAdapter
+        waitFor("the replaceable products") { adapter.items.size == 2 }
+        window.settled()
+        // The tab opens with all selected: only the one picked after unselecting them may go.
+        assertEquals("3702", adapter.getItem(1)!!.product_id)
+        window.selectOnly(1)
+        window.binding.deleteText.performClick()
+        confirmTip()
+        waitFor("the list without it") { adapter.items.map { it.product_id } == listOf("3701") }
+        assertEquals(listOf("3701", "3703", "3704"), server.list("window_products").map { it.asJsonObject["product_id"].asString })
+        val body = received(server, "/v1/store/delete").single().json()!!
+        assertEquals(listOf("3702"), body.getAsJsonArray("products").map { it.asJsonObject["product_id"].asString })
+        waitFor("the counts without it") {
+            window.tabText(0) == "全部(2)" && window.tabText(1) == "可换高佣(1)"
+        }
     }
 
     @Test
